The password reset screen always opens with an empty phone field, even when the user has just typed their phone number on the login screen. They have to enter it again before they can ask for a code. After a successful reset the screen closes and the login screen learns nothing, so the user types the number a third time.

The reset screen should accept a phone number from whoever opens it and fill the field with it, but only if it looks like a valid phone number. After a successful reset, it should hand the number back to the opener.

Right now the phone EditText is looked up in init and then left alone. Nothing is ever written into it. The first time the screen uses the number is when the user taps the get-code button or submits. Whoever starts the activity has no way to supply a number. The login screen opens it with a bare `new Intent(mContext, FindPasswordActivity.class)`, so any account text typed there is thrown away.

The end of the flow has the same gap. In findPassWord's callback, a `code == 1` response only calls finish(), and the server's info is toasted afterwards. No result is set. Even an opener that used startActivityForResult would get RESULT_CANCELED with no data, and could not tell a successful reset from the user pressing back. This screen is the one place that knows which number was just reset, and it keeps that to itself.

I want one key to carry the number both ways. The caller puts it in the intent to prefill the field. On success the screen returns it in the result intent. Using the same key in both directions keeps the contract small, and the login screen can read what it wrote. The key is a public constant on the activity so callers can refer to it, and its string value is private to this pair of screens. No server or stored data depends on it.

I also want a static intent builder. The login screen should not have to know the key or handle a null number itself. If the phone argument is null, the builder leaves the extra out entirely, so the intent looks just like today's plain intent. The existing startActivity call in the login screen keeps working unchanged. It gets the same empty field as before and ignores the result, because startActivity never delivers one. The test that calls Robolectric.setupActivity with a default intent also sees no extra, so its setup is unchanged.

There are two obvious places to apply the number: directly in onCreate, or inside init next to the other field setup. I put it in init, right after `phone` is bound, so the view exists and the lookup sits beside the field it fills. There is a reason to be careful about what gets filled. The login screen's account field may hold a user name rather than a phone number. So the screen trims the extra and only uses it if Utils.isTelNumber accepts it. That is the same check the get-code branch applies, so anything it prefills would also pass that branch's format check. If the check fails, the field stays empty and the user sees what they see today, instead of a bogus value they must clear first. After filling, I move the cursor to the end with setSelection so the user can edit or append without tapping.

Two examples. First, an intent with no extra: getStringExtra returns null, the block is skipped, and the field starts empty, the same as the present code. Second, an intent carrying " 13800138000 " with spaces around it: the value is trimmed to "13800138000". If isTelNumber accepts it, the field shows those eleven digits with the cursor after the last one. If isTelNumber rejects it, the field stays empty. An account name like "alice" would probably be rejected and leave the field empty. Today all three cases start empty.

On the way out, the success branch builds a result intent, puts `user` under the same key, calls setResult with RESULT_OK, and then calls finish. The order matters. setResult has to run before finish, or the result is not delivered. `user` is the trimmed phone text that was just sent to UserPresenter.FindPassWord, and it is final, so the anonymous StateRequest can capture it. The overridden finish still unregisters the SMS listener, and the toast still follows finish, so the existing comment about the server message showing while the screen closes stays true. Failure codes set no result, so an opener still gets RESULT_CANCELED if the user gives up and leaves through the back link. setResult and RESULT_OK come from the Activity base class that BaseActivity probably extends. The inner callback resolves them to the outer activity, which is what I want.

A prefilled field does not change when the user may request a code. Tapping get-code still reads the field and runs the same empty and format checks. A prefilled number passes those because it already passed isTelNumber. The user can still overwrite the prefilled number before submitting. The returned value is whatever was actually submitted, not the original extra, so the login screen gets the number that was really reset. Rotation needs no special care. The field's own saved state is restored after onCreate and takes precedence over the prefill, so a number the user edited is not overwritten.

The header comment now describes the extra and the result so the contract is documented where the screen is explained. The new constant gets a short comment in the file's usual Chinese-comment style.

A test should cover several cases. With no extra, the phone field is empty. With a valid number surrounded by spaces, the field holds the trimmed number. With a value that isTelNumber rejects, the field stays empty. A successful FindPassWord callback should leave RESULT_OK and the submitted number under the key on the activity, and a failing one should set no result.

@@ -4,11 +4,15 @@
  * a registered SmsContent listener fills the code field from an incoming message. Submit runs
  * findPassWord, which validates and then calls UserPresenter.FindPassWord. The listener is
  * registered in init and unregistered in the overridden finish, which both the back link and a
- * successful reset use.
+ * successful reset use. A caller may pass a phone number under EXTRA_PHONE to fill the phone
+ * field in advance, and a successful reset hands the submitted number back under the same key
+ * with RESULT_OK.
  */
 package com.priverix.mmc.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,21 @@
 	private TextView SubmitBtn;// 提交按钮
 	SmsContent mSmsContent;
 
+	/** 手机号附加参数: 传入时预填, 找回成功后带回 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Builds the intent for this screen with the phone field filled in advance. A null number
+	 * adds no extra, and a malformed one is ignored by the screen, so the field then starts empty.
+	 */
+	public static Intent newIntent(Context context, String phone) {
+		Intent intent = new Intent(context, FindPasswordActivity.class);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,15 @@
 		btnGetCode.setOnClickListener(this);
 		Utils.Detection(btnGetCode);
 		phone = (EditText) findViewById(R.id.editphone);
+		/**预填调用方传入的手机号*/
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (presetPhone != null) {
+			presetPhone = presetPhone.trim();
+			if (Utils.isTelNumber(presetPhone)) {
+				phone.setText(presetPhone);
+				phone.setSelection(presetPhone.length());
+			}
+		}
 		pwd = (EditText) findViewById(R.id.editpwd);
 		pwdagain = (EditText) findViewById(R.id.editpwdagain);
 		phonecode = (EditText) findViewById(R.id.editcode);
@@ -131,6 +159,10 @@
 							// The toast comes after finish, so the server's message still appears
 							// on success while the screen closes.
 							if (code == 1) {
+								// 把找回成功的手机号带回调用方, 便于登录页直接填入
+								Intent data = new Intent();
+								data.putExtra(EXTRA_PHONE, user);
+								setResult(RESULT_OK, data);
 								finish();
 							}
 
